When a painting's images are missing or broken, the full-screen viewer handles it badly. If neither the preview PNG nor the display image decodes, the page still gets a null bitmap, which can crash the viewer or show nothing with no record of why. Writing a preview PNG has similar problems. A failed encode is ignored and the media callback still reports the file. An exception leaves the stream open and only prints a stack trace. A half-written PNG stays on disk. Failures should be logged and reported, and no broken files should be announced or left behind.

Two areas of this activity deal with image files that may not be usable, and neither reacts well when something goes wrong. The first is the display-image fallback used by the page-selection listener and by updateBigPreview. The second is writePreviewPng.

In both onPageSelected and updateBigPreview, the preview PNG is tried first. It is used only if its path is non-empty, the file exists and BitmapFactory.decodeFile returns non-null. Those checks are thorough. The fallback does none of them. It decodes getDisplayPath() and passes the result straight into AppGlobals.withTransparentBackground and then into setImageBitmap. decodeFile returns null for a missing or corrupt file, so a painting with no usable preview and no usable display image sends null into withTransparentBackground. That helper probably draws the bitmap onto a new canvas, so it most likely throws, and the page either crashes the activity or stays blank. Nothing is logged to show which file was at fault.

My fix is a small private helper, decodeDisplayImage. It decodes a PreviewFile's display image and logs the base name and path when the decode returns null. Both fallbacks call it and call setImageBitmap only when they get a bitmap back. Zoom is still disabled in the fallback either way, so that behaviour does not change. When nothing decodes, the page keeps whatever drawable it already had, and in updateBigPreview the loading spinner is still hidden below the block. I considered a toast using R.string.file_doesnt_exist, as onPageTapped does. But page selection fires on every swipe, and that message is about the painting file, not its preview images. A toast would be noisy and misleading, so a log line is the right level here.

Here is an example. Take a painting whose preview path is empty and whose display image has been deleted. Today onPageSelected calls decodeFile, gets null, and calls withTransparentBackground(null, this). With the change, decodeDisplayImage logs "decodeDisplayImage: could not decode display image of Cat: <display path>" and returns null. The image view is left alone and zoom is set to false. A painting whose display image decodes follows exactly the same path as before.

writePreviewPng has several separate weaknesses. First, Bitmap.compress returns a boolean that is ignored, so onPreviewWritten, and through it notifyMedia, runs even when encoding failed. Second, the callback fires before pngDisplay.close(), so the media system may be told about a file that has not been flushed. Third, any exception from compress leaves the FileOutputStream unclosed, because close sits after it in the same try block. Fourth, the catch only calls e.printStackTrace(), which puts nothing in the app's log or Crashlytics. Fifth, mkdirs() is called without checking whether it worked. A failure there only shows up later as a FileNotFoundException with a less helpful message.

I restructure writePreviewPng inside its existing try/catch so that it still never throws to its caller. A null bitmap is rejected up front with a clear message, before any file is opened, so no empty PNG is created. The parent folder is created only if it is not already a directory, and a failed mkdirs becomes an IOException naming the folder. compress runs in an inner try whose finally closes the stream. A false result becomes an IOException naming the PNG path. A written flag is set only after the stream has closed, and only then is onPreviewWritten invoked. That later timing is one change a caller could notice: the callback now runs after close, and never for a failed encode. The catch logs "writePreviewPng failed for <fullPath>: <exception>" through AppGlobals.logMessage, records the exception with FirebaseCrashlytics, which the file already uses for breadcrumbs, and deletes the PNG if it exists and was not completely written. System.gc() still runs at the end in every case.

Deleting is safe even if an older preview existed at that path. The FileOutputStream constructor truncates it as soon as it opens, so after a failure that file is already ruined. An out-of-range positionToLoadAfter still throws from AppGlobals.paintings.get. Because outPngPath is still null at that point, nothing is deleted, and the failure is now logged and reported instead of only printed.

A second example: suppose compress fails partway and returns false. Today the callback announces a broken file, the stream is closed afterwards, and nothing is logged. With the change, the stream is closed, an IOException "could not encode preview <pngPath>" is logged and recorded, the partial file is deleted, and notifyMedia is never called. If compress throws an IllegalStateException, for example because the bitmap was recycled, today the stream leaks. After the change, the finally block closes it before the catch runs.

The class header and the writePreviewPng Javadoc both describe the old behaviour. The header says a failing display image just falls back with zoom off, and the Javadoc says exceptions are printed. I update both so they describe the page keeping its current drawable and the new logging, reporting and cleanup. IOException and FirebaseCrashlytics are already imported, so no new imports are needed.

Tests should cover several cases. writePreviewPng with a null bitmap should create no file and not call onPreviewWritten. A successful write should produce a readable PNG and call the callback exactly once after the file exists. updateBigPreview for a painting with neither image decodable should not throw and should still hide the loading icon.

@@ -6,8 +6,9 @@
  * through adapter.refresh() or a freshly built adapter. Tapping a usable page puts its position
  * into the result intent and finishes, so the caller opens that painting. Large previews are
  * loaded on page selection or through updateBigPreview, preferring the preview PNG with zoom
- * enabled and falling back to the display image with zoom off. Many base-class overrides here are
- * empty or return fixed values.
+ * enabled and falling back to the display image with zoom off; if neither decodes, the failure is
+ * logged and the page keeps its current drawable instead of receiving a null bitmap. Many
+ * base-class overrides here are empty or return fixed values.
  */
 package com.elbevia.artrage;
 
@@ -129,6 +130,22 @@
 	}
 
 	/**
+	 * Decodes a painting's display image for its pager page. Returns null when the image is
+	 * missing or cannot be decoded, after logging which file failed, so callers never hand a null
+	 * bitmap on.
+	 */
+	private Bitmap decodeDisplayImage(PreviewFile painting)
+	{
+		Bitmap bitmap = BitmapFactory.decodeFile(painting.getDisplayPath());
+
+		if (bitmap == null)
+			AppGlobals.logMessage("decodeDisplayImage: could not decode display image of " + painting.getBaseName() + ": "
+					+ painting.getDisplayPath());
+
+		return bitmap;
+	}
+
+	/**
 	 * Maps an action index to an operation on the current page: 0 rotates by -90, 1 by 90, 2 by
 	 * 180, 3 duplicates, 4 deletes; any other index does nothing.
 	 */
@@ -714,12 +731,16 @@
 							AppGlobals.logMessage("onPageSelected 5");
 						}
 
-						// Fallback: the smaller display image, with zoom disabled.
+						// Fallback: the smaller display image, with zoom disabled. If that can't be
+						// decoded either, the page is left as it is rather than given a null bitmap.
 						if (!bitmapLoaded)
 						{
 							AppGlobals.logMessage("onPageSelected -");
-							loadedBitmap = BitmapFactory.decodeFile(AppGlobals.paintings.get(position).getDisplayPath());
-							imageView.setImageBitmap(AppGlobals.withTransparentBackground(loadedBitmap, FullScreenViewActivity.this));
+							loadedBitmap = decodeDisplayImage(AppGlobals.paintings.get(position));
+
+							if (loadedBitmap != null)
+								imageView.setImageBitmap(AppGlobals.withTransparentBackground(loadedBitmap, FullScreenViewActivity.this));
+
 							imageView.setZoomEnabled(false);
 							AppGlobals.logMessage("onPageSelected --");
 						}
@@ -998,8 +1019,12 @@
 
 				if (!bitmapLoaded)
 				{
-					loadedBitmap = BitmapFactory.decodeFile(AppGlobals.paintings.get(position).getDisplayPath());
-					imageView.setImageBitmap(AppGlobals.withTransparentBackground(loadedBitmap, FullScreenViewActivity.this));
+					loadedBitmap = decodeDisplayImage(AppGlobals.paintings.get(position));
+
+					// Nothing decodable for this page: it keeps whatever it showed before.
+					if (loadedBitmap != null)
+						imageView.setImageBitmap(AppGlobals.withTransparentBackground(loadedBitmap, FullScreenViewActivity.this));
+
 					imageView.setZoomEnabled(false);
 				}
 
@@ -1198,33 +1223,58 @@
 	/**
 	 * Writes a bitmap as a PNG mirroring the painting's subfolder: subfolder "Sketches" and
 	 * fullPath "Cat.ptg" give "<previews>Sketches/Cat.png". Missing parent folders are created,
-	 * the callback passes the new path to notifyMedia, and any exception is printed rather than
-	 * thrown.
+	 * the callback passes the new path to notifyMedia once the file is complete and closed.
+	 * Failures are logged and reported to Crashlytics rather than thrown, and a partly written PNG
+	 * is deleted so no broken preview is left behind.
 	 */
 	public void writePreviewPng(Bitmap LoadedBitmap, String fullPath, int positionToLoadAfter)
 	{
+		File outPngPath = null;
+		boolean written = false;
+
 		try
 		{
+			if (LoadedBitmap == null)
+				throw new IllegalArgumentException("no bitmap to write for " + fullPath);
+
 			String subFolder = AppGlobals.paintings.get(positionToLoadAfter).getSubfolder();
 			String pngPath = MainActivity.getPreviewsFolder(false) + subFolder + File.separator + fullPath.substring(0, fullPath.length() - 4) + ".png";
-			File outPngPath = new File(pngPath);
+			outPngPath = new File(pngPath);
 			File check = new File(outPngPath.getParent());
-			check.mkdirs();
+
+			if (!check.isDirectory() && !check.mkdirs())
+				throw new IOException("could not create previews folder " + check.getPath());
 
 			// write the png image
 			FileOutputStream pngDisplay = new FileOutputStream(pngPath);
-
-			// The quality value 90 has no effect for PNG, which is lossless.
-			LoadedBitmap.compress(Bitmap.CompressFormat.PNG, 90, pngDisplay);
+			boolean encoded;
+
+			try
+			{
+				// The quality value 90 has no effect for PNG, which is lossless.
+				encoded = LoadedBitmap.compress(Bitmap.CompressFormat.PNG, 90, pngDisplay);
+			}
+			finally
+			{
+				pngDisplay.close();
+			}
+
+			if (!encoded)
+				throw new IOException("could not encode preview " + pngPath);
+
+			written = true;
 
 			if (mActivityCallback != null)
 				mActivityCallback.onPreviewWritten(pngPath);
-
-			pngDisplay.close();
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			AppGlobals.logMessage("writePreviewPng failed for " + fullPath + ": " + e);
+			FirebaseCrashlytics.getInstance().recordException(e);
+
+			// Don't leave a truncated or empty PNG behind to be shown as a preview later.
+			if (!written && outPngPath != null && outPngPath.exists())
+				outPngPath.delete();
 		}
 
 		System.gc();
